When a circle request fails, the screens often learn nothing. Deleting a circle, liking, unliking, deleting a comment and loading the pinned circle all end silently, and the featured list stays silent for every failure code except -1. A failed load-more also moves the featured page counter on, so the next one skips a page.

Screens need to see which of these requests, or the category request, failed, and to repeat or dismiss each one. A failed load-more must not advance the counter. Existing calls, and the values already published on success or failure, stay as they are.

Most of the request methods here share one shape: launch in `viewModelScope`, await `requestResult`, and set a LiveData when `response.success` is true. In `deleteCircle`, `addCircleLike`, `delCircleLike`, `delCircleComment` and `getCircleTop` there is no branch for the other outcome. A user who taps like on a bad connection gets no result, and the screen has nothing to observe that would let it say so.

The two list loaders do slightly better, but not the same way. `getCircleType` posts null to `newsDics` on every failure, and `getGoodCircleList` posts null only when `response.code` is -1. Null says that something went wrong, but not which request it was, and it gives no way to run that request again. I keep both signals as they are, because observers may depend on them, and publish the failure separately.

The featured list has a second problem. `refreshGoodCircleList(false)` increments `pageIndex` before the request starts, and nothing takes the increment back. Suppose `pageIndex` is 3 and a load-more fails with code 500. Under the present lines the counter stays at 4, no value is posted, and the next load-more asks for page 5. Page 4 is missing from the list until the user refreshes and scrolls down again.

What I want is a LiveData holding the failed requests, each with the arguments needed to repeat it. A single "last failure" value would be smaller, but if a like and a delete fail together, the second would overwrite the first for any observer that is inactive at that moment. So `failedActions` holds a list. Adding a failure field to `AddCircleLikeResult` and its siblings is the other option, but observers of those types probably treat every value as a success, so a failure arriving there would be applied to the screen as if it had worked.

Each entry is a `CircleAction`, a sealed class nested in the view model, with one subclass per covered request. Because it is sealed, `retryAction` can map every kind back to the method that sends it. An entry stores the arguments rather than a lambda, so a screen can also inspect the failure, for example to name the action in a message or to find the row through `position`.

I have to decide when two actions count as the same. Comparing whole arguments is wrong for likes: only `circleGuid` goes into the request, while `favortItem` is there for the result and may well be a new object on each tap. Each action therefore has a `target`, which is the page, the circle id or guid, or the comment id, and `repeats` compares the class and the target. If a like on circle "a1" fails twice, the list holds one entry, the newer one. A failed like and a failed unlike on "a1" are different classes and stay separate.

The common steps go into `launchCircleAction`. It drops any earlier entry for the same action, runs the request, and records the action if the request returns false. Dropping the entry at the start means that an ordinary second tap clears the old failure just as a retry does, so `retryAction` needs no bookkeeping of its own. These steps run inside the launched coroutine, not before it, because `setValue` must be called on the main thread and a caller can be on another one. The request lambda keeps a `CoroutineScope` receiver, so the bodies run in the same kind of scope as they do now.

For paging, `loadGoodCirclePage` remembers the counter, sets it to the requested page, and on failure lowers it with `minOf(pageIndex, previousPage)`. In the example above, `previousPage` is 3 and the request is for page 4. After the failure the counter is 3 again, and the next load-more asks for page 4. On success the counter stays at 4, as it does today.

I choose the minimum over plain restoration because requests can overlap. Say page 4 is loading and the user pulls to refresh, which sets the counter to 1. If page 4 then fails, restoring 3 would make the next load-more ask for page 4 on a list that holds only page 1; `minOf(1, 3)` leaves the counter at 1. A failed refresh also keeps its present effect: from page 3 it sets the counter to 1, and `minOf(1, 3)` leaves it there. The cost is that when pages 2 and 3 are both loading and only page 2 fails, the counter returns to 1 and page 3 is later fetched twice. A repeated page seems better to me than a missing one.

The order within a failed featured load matters too. The null for code -1 is posted before the counter is lowered, so an active observer that reads `pageIndex` in its callback still sees the page that was requested. `failedActions` is updated last, when the counter has settled.

Recorded pages can also go stale. If page 4 fails and the user then refreshes, retrying page 4 would jump past pages 2 and 3. Loading page 1 therefore drops every recorded featured page. A failure of page 1 itself is still recorded afterwards, which matters because the counter never goes below 1: when the very first load fails, the next load-more asks for page 2, and retrying the recorded action is how a screen gets page 1.

The early returns in `deleteCircle` and `delCircleComment` stay in front of everything. An item with no id sends no request, so it records no failure. An empty answer in `getCircleTop` is a success that posts null, and it is not listed either. Publishing a circle, adding a comment and loading the main circle list are left out, because those go through helpers that handle their own results; whether their failures belong in this list still has to be checked there. I also rely on `requestResult` turning network exceptions into an unsuccessful response, which the -1 check suggests but which is an inference.

The circle screens call these methods with their present arguments and need no change. One limit remains for screens that adopt the retry: a recorded `position` refers to the list as it was when the action was sent. A screen that reloads or reorders its rows should dismiss such entries, or locate the row by id instead.

Tests should pin down the counter first: a load-more from 3 that fails leaves 3, one that succeeds leaves 4, and a failed refresh from 3 leaves 1. They should also check that a failed like sets no `addCircleLikeResult` but appears in `failedActions`, that repeating it successfully removes the entry and publishes the result with the original position, and that two failed likes for one guid give one entry. Finally, a refresh should drop a recorded page 4 while leaving a recorded delete in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the circle screens: the circle lists, the pinned circle, the category
- * list, and the results of liking, commenting, deleting and publishing. Each public method
+ * list, and the results of liking, commenting, deleting and publishing. Each request method
  * launches a coroutine in viewModelScope and runs its request through requestResult. On success it
- * sets the matching LiveData, which observers read. Paging counters and filter values are plain
+ * sets the matching LiveData, which observers read. The requests described by CircleAction are
+ * listed in failedActions when they fail. Paging counters and filter values are plain
  * mutable fields. Several loader and request objects take this view model itself as an argument.
  */
 package net.duohuo.magapp.wjdaily.vm
@@ -12,6 +13,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,14 @@
      */
     val delCircleResult: MutableLiveData<DelCircleResult?> by lazy { MutableLiveData<DelCircleResult?>() }
 
+    /**
+     * 失败的请求
+     *
+     * Oldest first. An entry stays until the same request is sent again or the entry is dismissed.
+     * There is no value before the first failure.
+     */
+    val failedActions: MutableLiveData<List<CircleAction>> by lazy { MutableLiveData<List<CircleAction>>() }
+
 
     /**
      * Starts as an empty string rather than null.
@@ -126,14 +136,12 @@
      */
     fun refreshGoodCircleList(down: Boolean) {
         // True resets to the first page for a pull-down refresh; false asks for the next page, so
-        // three load-more calls move pageIndex 1 to 2, 3 and 4. The counter moves even if the
-        // request later fails.
+        // three load-more calls move pageIndex 1 to 2, 3 and 4. A load-more that fails takes the
+        // counter back, so the next one asks for the same page again.
         if (down) {
-            pageIndex = 1
-            getGoodCircleList()
+            loadGoodCirclePage(1)
         } else {
-            pageIndex++
-            getGoodCircleList()
+            loadGoodCirclePage(pageIndex + 1)
         }
 
     }
@@ -142,17 +150,34 @@
      * 加载精华圈子
      */
     fun getGoodCircleList() {
-        // viewModelScope runs on the main dispatcher, so setValue is allowed here; the job is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadGoodCirclePage(pageIndex)
+    }
+
+    /**
+     * Moves pageIndex to the given page and requests it.
+     */
+    private fun loadGoodCirclePage(page: Int) {
+        val previousPage = pageIndex
+        pageIndex = page
+        launchCircleAction(CircleAction.LoadGoodCircles(page)) {
+            // The first page starts the list over, so retrying an older page would leave a gap.
+            if (page == 1) {
+                dropFailures { it is CircleAction.LoadGoodCircles }
+            }
             val response = requestResult { GoodCircleListRequest(this@CircleVm)() }
-            // A code of -1 posts null so observers can react. Any other failure posts nothing and
-            // leaves the previous list in place.
+            // A code of -1 posts null so observers can react. Any other failure leaves the
+            // previous list in place and only shows up in failedActions.
             if (response.code == -1) {
                 goodCircleList.setValue(null)
             } else if (response.success) {
                 goodCircleList.setValue(response.data)
             }
+            // Lowered only after the null above, so observers still see the requested page. The
+            // minimum keeps a late failure from undoing a refresh that was started meanwhile.
+            if (!response.success) {
+                pageIndex = minOf(pageIndex, previousPage)
+            }
+            response.success
         }
 
     }
@@ -170,7 +195,7 @@
 
     //加载圈子分类
     fun getCircleType() {
-        viewModelScope.launch {
+        launchCircleAction(CircleAction.LoadCircleTypes) {
             val response = requestResult { CircleTypeRequest(this@CircleVm)() }
             // Unlike the featured list, every failure here posts null.
             if (response.success) {
@@ -178,17 +203,18 @@
             } else {
                 newsDics.setValue(null)
             }
+            response.success
         }
     }
 
 
     //置顶
     fun getCircleTop() {
-        viewModelScope.launch {
+        launchCircleAction(CircleAction.LoadTopCircle) {
             val response = requestResult { CircleTopRequest(this@CircleVm)() }
             if (response.success) {
                 // Only the first returned circle is kept, and an empty list posts null. A failed
-                // request changes nothing.
+                // request leaves the pinned circle as it was.
                 if (response.data.isNotEmpty()) {
                     topCircleList.setValue(response.data[0])
 
@@ -197,6 +223,7 @@
 
                 }
             }
+            response.success
         }
     }
 
@@ -209,12 +236,13 @@
         if (circleItem.id == null) {
             return
         }
-        viewModelScope.launch {
+        launchCircleAction(CircleAction.DeleteCircle(circleItem)) {
             val response = requestResult { DelCircleRequest(this@CircleVm, circleItem)() }
             if (response.success) {
                 // Wraps the original item so observers can tell which entry was removed.
                 delCircleResult.setValue(DelCircleResult(circleItem))
             }
+            response.success
         }
     }
 
@@ -223,14 +251,15 @@
      * 添加点赞
      */
     fun addCircleLike(favortItem: FavortItem, position: Int, circleGuid: String) {
-        viewModelScope.launch {
-            // circleGuid here is the parameter, which shadows the field of the same name.
+        // circleGuid here is the parameter, which shadows the field of the same name.
+        launchCircleAction(CircleAction.AddLike(favortItem, position, circleGuid)) {
             val response = requestResult { addCircleLikeRequest(circleGuid) }
             if (response.success) {
                 // favortItem and position are not part of the request; they only build the result
                 // for the UI.
                 addCircleLikeResult.setValue(AddCircleLikeResult(position, favortItem))
             }
+            response.success
         }
     }
 
@@ -239,12 +268,13 @@
      * 删除点赞
      */
     fun delCircleLike(circleId: String, favortId: String, position: Int) {
-        viewModelScope.launch {
+        launchCircleAction(CircleAction.DeleteLike(circleId, favortId, position)) {
             val response = requestResult { DelCircleLikeRequest(this@CircleVm, circleId)() }
             if (response.success) {
                 // favortId is used only in the result, not in the request.
                 delCircleLikeResult.setValue(DelCircleLikeResult(position, favortId))
             }
+            response.success
         }
     }
 
@@ -267,11 +297,12 @@
         if (commentItem.id == null) {
             return
         }
-        viewModelScope.launch {
+        launchCircleAction(CircleAction.DeleteComment(commentItem, position)) {
             val response = requestResult { DelCircleCommentRequest(this@CircleVm, commentItem)() }
             if (response.success) {
                 delCircleCommentResult.setValue(DelCircleCommentResult(position, commentItem))
             }
+            response.success
         }
     }
 
@@ -293,4 +324,108 @@
             addCircleTask(paths, circle)
         }
     }
+
+
+    /**
+     * 重试失败的请求
+     */
+    fun retryAction(action: CircleAction) {
+        // Sending the request again drops its entry from failedActions, so nothing is cleared here.
+        when (action) {
+            is CircleAction.LoadGoodCircles -> loadGoodCirclePage(action.page)
+            is CircleAction.LoadCircleTypes -> getCircleType()
+            is CircleAction.LoadTopCircle -> getCircleTop()
+            is CircleAction.DeleteCircle -> deleteCircle(action.circleItem)
+            is CircleAction.AddLike ->
+                addCircleLike(action.favortItem, action.position, action.circleGuid)
+            is CircleAction.DeleteLike ->
+                delCircleLike(action.circleId, action.favortId, action.position)
+            is CircleAction.DeleteComment -> delCircleComment(action.commentItem, action.position)
+        }
+    }
+
+    /**
+     * 忽略失败的请求
+     */
+    fun dismissFailure(action: CircleAction) {
+        dropFailures { it.repeats(action) }
+    }
+
+
+    /**
+     * Runs a request that returns whether it succeeded, and keeps failedActions up to date.
+     */
+    private fun launchCircleAction(action: CircleAction, request: suspend CoroutineScope.() -> Boolean) {
+        // viewModelScope runs on the main dispatcher, so setValue is allowed here; the job is
+        // cancelled when the view model is cleared.
+        viewModelScope.launch {
+            dismissFailure(action)
+            if (!request()) {
+                reportFailure(action)
+            }
+        }
+    }
+
+    private fun reportFailure(action: CircleAction) {
+        // The same request may have failed twice while overlapping; only the newer entry is kept.
+        val others = failedActions.value.orEmpty().filterNot { it.repeats(action) }
+        failedActions.setValue(others + action)
+    }
+
+    private fun dropFailures(matches: (CircleAction) -> Boolean) {
+        val current = failedActions.value.orEmpty()
+        val remaining = current.filterNot(matches)
+        // Observers are only woken when an entry really goes away.
+        if (remaining.size != current.size) {
+            failedActions.setValue(remaining)
+        }
+    }
+
+
+    /**
+     * A request of this view model, with the arguments needed to send it again.
+     */
+    sealed class CircleAction {
+
+        /**
+         * What the request acts on; null when there is only one possible target.
+         */
+        abstract val target: Any?
+
+        /**
+         * True when both ask the server for the same thing, even if the values kept for the UI
+         * differ.
+         */
+        fun repeats(other: CircleAction): Boolean {
+            return javaClass == other.javaClass && target == other.target
+        }
+
+        class LoadGoodCircles(val page: Int) : CircleAction() {
+            override val target: Any? = page
+        }
+
+        object LoadCircleTypes : CircleAction() {
+            override val target: Any? = null
+        }
+
+        object LoadTopCircle : CircleAction() {
+            override val target: Any? = null
+        }
+
+        class DeleteCircle(val circleItem: CircleItem) : CircleAction() {
+            override val target: Any? = circleItem.id
+        }
+
+        class AddLike(val favortItem: FavortItem, val position: Int, val circleGuid: String) : CircleAction() {
+            override val target: Any? = circleGuid
+        }
+
+        class DeleteLike(val circleId: String, val favortId: String, val position: Int) : CircleAction() {
+            override val target: Any? = circleId
+        }
+
+        class DeleteComment(val commentItem: CommentItem, val position: Int) : CircleAction() {
+            override val target: Any? = commentItem.id
+        }
+    }
 }
